When a photo cannot be compressed, the compressor either crashes with a bare NullPointerException or quietly reports success. A file that is not an image, or a picked item whose content cannot be opened, ends in an NPE deep inside the bitmap scaling. A failure to create the Pictures folder or to write the JPEG is only printed to the log, yet the path of a file that does not exist is still returned and stored. Each failure should stop with an exception that says what went wrong and for which file. It should also remove the cache copy and any half-written output.

Today compressImage first reads only the image bounds, then decodes a sampled bitmap, scales and rotates it, and writes a JPEG. The method trusts every step. If BitmapFactory cannot read the file, options.outWidth and options.outHeight come back as -1. The decode that follows returns null, and the null goes straight into Bitmap.createScaledBitmap. The caller only ever sees a NullPointerException, with no hint of which file was bad.

Here is an example under the present lines: a text file saved with a .jpg name. Both bounds are -1, so scale is min(1, 1280 / -1), which is -1280. width and height both become Math.max(1, Math.round(1280)), which is 1280. The sample loop tests -1 / 2, which is 0, against 1280, so it stops at inSampleSize 1. decodeFile returns null and the scaling call throws. Under the new lines the bounds check fires first, since -1 <= 0. It throws IllegalArgumentException("Not a readable image: " + filePath), and the cache copy is removed before the throw.

The write side has the opposite flaw: it fails silently. If dir.mkdirs() fails, nothing checks it. The FileOutputStream then throws FileNotFoundException, which is caught, printed and forgotten. Even so, compressedImageName and compressedImageLocation were already assigned, and the method returns that path. The result of upright.compress is never looked at either, so an encoder failure also gives a "successful" path. For callers, the activities read getCompressedImageName and getCompressedImageLocation right after the call and keep them as the selected image. A path to nothing therefore travels on toward upload. In the new code both fields are assigned only after the stream has closed cleanly and compress has returned true. A folder that cannot be created, an IOException while writing or closing, or a false from compress each delete the partial output and throw an IllegalStateException naming the path.

copyToTemp has its own gap. ContentResolver.openInputStream may return null. try-with-resources accepts a null resource, but in.read then throws an NPE. A real IOException is printed, and the path of an empty or partial cache file is returned, which later fails to decode with a misleading message. I treat a null stream as an IOException. The catch then deletes the temp file and rethrows as IllegalStateException with the Uri and the original cause attached.

I use unchecked exceptions on purpose. Both activities call compressImage without any try block, and a checked IOException would break their compilation. For unreadable input the switch costs callers nothing new: they already get an unchecked exception today, just a useless one. The one change a caller will notice is on write failures, which used to return a dead path and now throw. Those activities do not catch it, so the failure surfaces instead of a missing file being uploaded. That is the point of the task. I keep IllegalArgumentException for "this input is not an image" and IllegalStateException for I/O and decoding trouble, so a caller that does catch can tell the two apart.

Cleanup moves into a small private helper, deleteTempImage, which every failure path calls and which also replaces the end-of-method deletion. It sets tempImage to null after deleting. A later call with a real actualPath then cannot delete some stale copy again. The file delete calls themselves are best-effort. The sampled-null check stays separate from the bounds check because valid bounds do not guarantee a successful full decode; a truncated file or memory pressure can still yield null. Its message includes the inSampleSize used, which helps tell those cases apart.

Edge cases: a file that does exist under the folder name makes exists() true, so mkdirs is skipped and the FileOutputStream failure reports the target path. getImageUri still swallows its own IOException. Its empty temp file is now caught at the bounds check with a clear message instead of an NPE. On any failure the getters keep returning the previous successful values, or null, because the fields are no longer assigned before the write.

Tests should cover a few cases. Compressing a non-image file throws IllegalArgumentException, and its message contains the path. A Uri whose resolver returns no stream throws IllegalStateException, and no temp file is left in the cache folder. A target folder that cannot be written throws, and neither getter changes. A normal 4000 by 3000 photo still produces a 1280 by 960 JPEG whose path matches both the return value and getCompressedImageLocation.

@@ -65,6 +65,10 @@
         BitmapFactory.decodeFile(filePath, options);
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            deleteTempImage();
+            throw new IllegalArgumentException("Not a readable image: " + filePath);
+        }
 
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(actualWidth, actualHeight));
         int width = Math.max(1, Math.round(actualWidth * scale));
@@ -78,6 +82,10 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            deleteTempImage();
+            throw new IllegalStateException("Could not decode " + filePath + " at sample size " + options.inSampleSize);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
 
         Matrix matrix = new Matrix();
@@ -98,21 +106,28 @@
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + context.getString(R.string.compressed_image_location));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            deleteTempImage();
+            throw new IllegalStateException("Could not create folder " + dir.getAbsolutePath());
         }
-        compressedImageName = "Wellness-" + System.currentTimeMillis() + ".jpg";
-        File compressed = new File(dir, compressedImageName);
-        compressedImageLocation = compressed.getAbsolutePath();
+        String name = "Wellness-" + System.currentTimeMillis() + ".jpg";
+        File compressed = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            compressed.delete();
+            deleteTempImage();
+            throw new IllegalStateException("Could not write compressed image to " + compressed.getAbsolutePath(), e);
         }
 
-        if (tempImage != null) {
-            tempImage.delete();
+        deleteTempImage();
+        if (!written) {
+            compressed.delete();
+            throw new IllegalStateException("Could not encode JPEG to " + compressed.getAbsolutePath());
         }
+        compressedImageName = name;
+        compressedImageLocation = compressed.getAbsolutePath();
         return compressedImageLocation;
     }
 
@@ -124,15 +139,26 @@
         tempImage = new File(context.getCacheDir(), "temp-" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(tempImage)) {
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            deleteTempImage();
+            throw new IllegalStateException("Could not copy " + uri + " into the cache folder", e);
         }
         return tempImage.getAbsolutePath();
+    }
+
+    private void deleteTempImage() {
+        if (tempImage != null) {
+            tempImage.delete();
+            tempImage = null;
+        }
     }
 
     /**
